The folder-check tests only use paths that already exist: the storage folder itself, and a plain file placed at the path. Neither check is exercised on a path that is missing. That case is common when a user types or restores a folder that is not there yet. Both checks need coverage for it, so that a regression in that branch cannot slip through.

Today `writeTestOnAStorageFolder` drives `TestDirectoryTask` twice. The first run uses the storage folder, which exists and is writable. The second uses `storage/file`, where a plain file stops any folder from being made. `storagePermissionIsAskedForAFolderThatListsNothing` drives `ReadAccessTask` on the storage folder, first while it is empty and then with `a.txt` in it. Every path handed to either task exists on disk in some form. A missing path is the obvious gap, because it is the input most likely to trip an unchecked null or an exists-check in either task.

For the write test, the useful missing path is one whose parent is a plain file, for example `storage/file/sub`. Nothing can be created there, so the failure branch must run. I expect `writable` to be false and the path not to exist afterwards. `storageIndex` should still be 0, because the path lies under the one volume that `setUp` registers. The dialog message should be `text_no_access` formatted with the nested path, not with its parent. That pins down that the task reports the path it was given.

Under the current tests, a `TestDirectoryTask` on `storage/file/sub` is never run, so a crash or a wrong index there goes unnoticed. Under the new case it must give `writable == false`, `storageIndex == 0`, and a message naming `storage/file/sub`. I keep the positive-button and toast check in the existing method and do not repeat it, since it does not depend on the path.

For the read check, a folder that does not exist lists nothing just as an empty one does, since listing it yields no entries. So `ReadAccessTask` on `storage/missing` with request code 7 should request `READ_EXTERNAL_STORAGE` with code 7. I use a code the other test does not use so the assertion cannot pass by accident. I also assert that the folder is still missing afterwards. A read check should only look, and creating the folder as a side effect would hide the very problem it is meant to report.

I add these as two separate test methods, each beside the test for the same task, rather than growing the existing methods. Each case then starts from a fresh activity and a fresh shadow state. The latest-dialog and last-permission lookups cannot pick up leftovers from an earlier run in the same method. No existing assertion changes. `TestSupport.joinWorkers` in `tearDown` still covers the new runs, and no new imports are needed because `File`, the shadows and `Manifest` are already imported.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void writeTestOnAMissingFolderBelowAPlainFile() throws IOException {
+        File file = new File(storage, "file");
+        assertTrue(file.createNewFile());
+        // The parent of this path is a plain file, so neither the folder nor a probe entry in it
+        // can be made.
+        File nested = new File(file, "sub");
+        TestDirectoryTask task = new TestDirectoryTask(activity, nested.getPath(), R.string.text_no_access, R.string.permission_read_external);
+        run(task);
+        assertFalse(task.writable);
+        assertFalse(nested.exists());
+        // The missing path still lies under the volume that setUp registered.
+        assertEquals(0, task.storageIndex);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message names the path that was asked for, not its parent.
+        assertEquals(activity.getString(R.string.text_no_access, nested.getPath()), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void storagePermissionIsAskedForAFolderThatListsNothing() throws IOException {
         // The folder is still empty here, so the permission is requested with the request code
         // passed in, 5.
@@ -118,4 +136,17 @@
         // from code 5.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void storagePermissionIsAskedForAMissingFolder() {
+        File missing = new File(storage, "missing");
+        // A folder that does not exist lists nothing either, so the permission is requested with
+        // the request code passed in, 7.
+        run(new ReadAccessTask(missing.getPath(), activity, null, 7));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The check only looks; it does not create the folder.
+        assertFalse(missing.exists());
+    }
 }
